Screens that show the address list only for picking can hide the edit icon, but every non-primary row still offers delete. Let the host hide the delete icon on all rows through setHideDelete(boolean), also while the list is showing. Without that call, rows must look as they do now.

The adapter already has a hideEdit setting, passed through the constructor and applied as each holder is built. Nothing equivalent exists for delete. In bind, the delete icon's visibility depends only on payment.isPrimary(): 4 for a primary address, 0 for any other. A host that wants a list purely for choosing an address therefore still offers a delete tap on every non-primary row.

Copying the hideEdit approach by hiding the icon once in the holder would not work, because bind sets the delete icon's visibility again each time and would bring it back on non-primary rows. The decision belongs in bind, ahead of the primary check. I prefer a setter over another constructor parameter: the existing constructor keeps its signature, and because bind reads the value every time, the option can change later. For that to reach rows already on screen, the setter has to call notifyDataSetChanged().

The hidden state should be 8 rather than 4. The invisible state exists so that primary rows keep the icon's space and line up with rows that do show it. When no row shows the icon there is nothing to line up with, so the space can go. Take a non-primary address: today it gets 0, and with the option on it gets 8. A primary address gets 4 today and 8 with the option on. With the option off, which is the default for a boolean field, the two still get 0 and 4. The comment above the check has to mention the third case.

A test should bind one primary and one non-primary address with the option untouched, on, and off again, and check the visibility each time. The last step matters because a recycled holder must get its icon back, which it does since every branch sets a value. The setter should be called on the main thread and outside a layout pass, as with any adapter notification. How item_address positions its other views once the delete icon is gone still has to be checked on a device.

@@ -57,6 +57,11 @@
      */
     private boolean hideEdit;
     /**
+     * When true, bind hides the delete icon on every row, primary or not. It is read on each bind,
+     * so unlike hideEdit it can change while the list is showing.
+     */
+    private boolean hideDelete;
+    /**
      * Pixel height of the screen area; ItemHolder derives every vertical margin from it.
      */
     int height;
@@ -94,6 +99,15 @@
         this.hideEdit = hideEdit2;
     }
 
+    /**
+     * Hides or shows the delete icon on all rows; it is off by default. Rows already on screen are
+     * rebound so that they pick up the new setting.
+     */
+    public void setHideDelete(boolean hideDelete2) {
+        this.hideDelete = hideDelete2;
+        notifyDataSetChanged();
+    }
+
     public ItemHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the item root's own layout_* attributes are not
         // applied, and RecyclerView supplies default layout params for the row when it attaches
@@ -106,8 +120,11 @@
         holder.addressText.setText(payment.getAddress());
         holder.cityZipText.setText(payment.getAddress_line_2() + " " + payment.getZip());
         // Primary addresses get visibility 4 (INVISIBLE) rather than GONE, so the delete icon
-        // keeps its space and rows stay aligned; all other rows use 0 (VISIBLE).
-        if (payment.isPrimary()) {
+        // keeps its space and rows stay aligned; all other rows use 0 (VISIBLE). With hideDelete
+        // no row shows the icon, so there is nothing to align with and all rows use 8 (GONE).
+        if (this.hideDelete) {
+            holder.deleteButton.setVisibility(8);
+        } else if (payment.isPrimary()) {
             holder.deleteButton.setVisibility(4);
         } else {
             holder.deleteButton.setVisibility(0);
